When a payment failure is followed within two seconds by a success, the payment screen still closes and returns RESULT_CANCELED, so the launcher treats a paid order as cancelled. A late success must keep the screen open, and a newer failure should get its own full delay.

paymentCancel clears returnToMain, shows the failure toast and launches a coroutine in lifecycleScope that waits 2000 ms, sets RESULT_CANCELED and finishes. Once started, only the destruction of the activity stops that coroutine. A successful payment result sets returnToMain to true, but the coroutine never reads the flag, so the outcome is fixed by the first failure. CheckoutActivity and the gift checkout both start this screen through startPaymentWebActivity, so they probably act on that cancelled result.

I want the coroutine to look at returnToMain again after the delay and stop if it is true. Cancelling from the place that handles the success would also work, but the check covers any code that sets the flag, and the property is public. The check alone is not enough, though. With a failure, a success and another failure, the first coroutine would wake up, find the flag false again and finish too early for the newest failure. I therefore keep the Job of the pending finish and cancel it before launching the next one.

Take a failure at 0 ms and a success at 1000 ms. At present the screen finishes with RESULT_CANCELED at 2000 ms; with the check, the coroutine returns at 2000 ms, the screen stays open and back leads to the main screen. Now take failures at 0 ms and 1900 ms with a success between them. At present the screen closes at 2000 ms, 100 ms after the last failure; with the Job replaced, it closes at 3900 ms.

A single failure behaves as before, with one toast and a finish after 2000 ms. Two failures in a row still show two toasts, but the finish now counts from the second. The comments on returnToMain and paymentCancel need to mention the new condition. A test with a controlled main dispatcher should pin down three sequences: failure alone, failure then success, and failure, success, failure.

@@ -21,6 +21,7 @@
 import ads.events.FullscreenChromeClient
 import app.binding2.WebPageBinding
 import app.dialog3.CommonDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kr.zalnobex.me.idus.R
@@ -108,9 +109,14 @@
 
     /**
      * Set true by a successful payment result and back to false by paymentCancel; it decides which
-     * branch the back handler takes.
+     * branch the back handler takes and whether a pending finish after a failure still happens.
      */
     var returnToMain = false
+
+    /**
+     * The delayed finish started by the latest paymentCancel; a newer failure replaces it.
+     */
+    private var pendingFinish: Job? = null
 
     /**
      * Unsynchronised lazy, so it is meant to be first read on the main thread; building it also
@@ -250,7 +256,7 @@
 
     /**
      * Logs a non-null error and clears returnToMain, so back no longer jumps to the main screen.
-     * It then shows the failure toast and finishes after a delay.
+     * It then shows the failure toast and finishes after a delay, unless a success comes first.
      */
     fun paymentCancel(e: Exception?) {
         if (e != null) {
@@ -265,8 +271,13 @@
 
         // The finish waits 2000 ms while the toast shows; the coroutine belongs to lifecycleScope,
         // so it is cancelled if the activity is destroyed first.
-        lifecycleScope.launch {
+        // Only the latest failure counts, so an earlier wait is dropped.
+        pendingFinish?.cancel()
+        pendingFinish = lifecycleScope.launch {
             delay(2000L)
+            // A success reported during the wait has set returnToMain again; the order is paid, so
+            // the screen stays open and no cancelled result is sent.
+            if (returnToMain) return@launch
             setResult(RESULT_CANCELED)
             finish()
         }
